Suppression of the conversation-set measurement per thread is only available as a raw disable/enable pair. Enabling always clears the flag, so a nested suppression re-enables measurement too early. If the code in between throws, the pooled thread stays suppressed for good. Callers need a safe way to run a piece of work with measurement suppressed and get the thread's previous state back afterwards. They also need a way to check the current state.

Today the class keeps a thread-local Boolean, SUPPRESSED, that starts as FALSE. disableForThread sets it to TRUE and enableForThread sets it to FALSE. toPressure returns 0.0 while the flag is TRUE and otherwise asks the calculator. The comment in disableForThread already warns that the flag stays set on a pooled thread until enableForThread runs on that same thread. In the session code the pair is used by hand as a bracket: disable, do the work, enable.

That bracket has two weak spots. The first is nesting. enableForThread does not restore anything; it always writes FALSE. Take an outer block that disables, calls an inner block that also disables, and the inner block then enables. The flag is now FALSE while the outer block still expects suppression, so toPressure returns calculator.toPressure(estimatedSize, maximumSize) instead of 0.0. The second is exceptions. If the work between disable and enable throws and the caller did not use try/finally, the flag stays TRUE. Every later toPressure call on that pooled thread then returns 0.0. Flow control is silently switched off for any unrelated work that thread picks up. There is also no way to ask whether the current thread is suppressed, so a caller cannot save and restore the state itself.

I will add two static methods next to the existing pair. isDisabledForThread returns the flag. runDisabledForThread takes a Runnable. It records the current value, sets TRUE, runs the action, and in a finally block sets the recorded value back. With that, the nested case above leaves the flag TRUE after the inner call, so toPressure still gives 0.0 until the outer call finishes. A throwing action restores whatever the thread had before, which is FALSE on a clean thread. I considered making enableForThread count nesting depth instead. That would change what existing callers get from a single enable after several disables, so I leave disableForThread and enableForThread exactly as they are. The scoped helper builds on the same thread-local. A plain Runnable keeps the new method simple, and Runnable needs no import.

I will also add a sentence to the class javadoc. It explains that measurement can be suppressed per thread and points to the scoped form as the safe choice. The existing comment in disableForThread stays true: the raw flag still persists until enableForThread is called.

A test should cover the following cases. A thread that starts enabled is enabled again after runDisabledForThread returns, and during the action isDisabledForThread is true and toPressure yields 0.0. When the action throws, the exception propagates and the flag is back to FALSE. When runDisabledForThread is called on a thread already disabled by disableForThread, the thread is still disabled afterwards. Another thread is never affected.

@@ -9,6 +9,10 @@
 
 /**
  * A concrete {@link FlowMeasurement} that measures the size of a {@link ConversationSet}.
+ * <p>
+ * Measurement can be suppressed for the current thread. Prefer
+ * {@link #runDisabledForThread(Runnable)}, which restores the thread's previous state, over pairing
+ * {@link #disableForThread()} and {@link #enableForThread()} by hand.
  *
  */
 @ThreadSafe
@@ -76,6 +80,33 @@
         SUPPRESSED.set(Boolean.FALSE);
     }
 
+    /**
+     * Check whether use of this {@link FlowMeasurement} is suppressed for the current thread.
+     *
+     * @return {@code true} if the current thread is suppressed.
+     */
+    public static boolean isDisabledForThread() {
+        return SUPPRESSED.get();
+    }
+
+    /**
+     * Run an action with this {@link FlowMeasurement} suppressed for the current thread, then
+     * restore the suppression state the thread had before the call. The state is restored even if
+     * the action throws, and a nested call leaves an outer suppression in place.
+     *
+     * @param action the action to run.
+     */
+    public static void runDisabledForThread(Runnable action) {
+        final Boolean previous = SUPPRESSED.get();
+        SUPPRESSED.set(Boolean.TRUE);
+        try {
+            action.run();
+        }
+        finally {
+            SUPPRESSED.set(previous);
+        }
+    }
+
     @Override
     public String toString() {
         // Read the volatile field once, so the printed set and its size come from the same
